The address row in the dapp request info item shows only a shortened address, and the only thing a user can do with it is tap it to follow the link. Someone who wants to compare the contract address with another source, or paste it elsewhere, has no way to get the full value from this row. A long press on the row should put the complete address on the clipboard, with haptic feedback, and must not also open the link. Accessibility services should be able to trigger it too. A normal tap must keep following the link exactly as it does now.

The address row is a `Row` whose only interaction is `safeClick`, and its `onClick` calls `onLinkClick`. The comment inside the row says that `item.address` goes through `AddressUtil.shorten`, so what the user reads is an abbreviation. The composable already holds the complete value in `item.address`, but this row offers no gesture that hands it over. When someone is deciding on a dapp request, checking the whole address is a reasonable wish, and following a link is a roundabout way to satisfy it.

A long press on the same row suits this best. It needs no extra icon or string resource and no change to the constraint sets that position the row by `ConstraintSetIds.ADDRESS`. It also leaves the meaning of a tap alone. I handle the copy inside the composable instead of exposing a callback, because everything it needs is local: the address from the item, the clipboard from `LocalClipboardManager` and the vibration from `LocalHapticFeedback`. Existing calls therefore compile unchanged and get the behaviour without passing anything.

The obvious shortcut is to replace `safeClick` with `combinedClickable`, which accepts both a click and a long click. I decide against it. Judging by its name, `safeClick` probably protects against repeated taps, and it also takes the project's own `DalledorRipple` setting. Swapping it out would put both at risk for the tap, which has to stay as it is. So I keep `safeClick` untouched and place a small private modifier, `longPressBeforeClick`, in front of it.

The order of the modifiers and the pointer pass both matter. A plain `detectTapGestures` on the row would wait for an unconsumed down event, and the click handler further in probably consumes that event first. Listening in `PointerEventPass.Initial` avoids this, because the outer modifier sees each event before the inner one. `awaitFirstDown` runs with `requireUnconsumed = false`, and the wait for the release is wrapped in `withTimeout` using `viewConfiguration.longPressTimeoutMillis`, so the row follows the platform's own long-press duration.

There are three ways out of that wait. If the finger lifts in time, `waitForUpOrCancellation` returns, nothing has been consumed by the new modifier, and `safeClick` handles the tap. If the finger leaves the row, or a scrolling parent takes over the drag, the function returns null, and again nothing is copied. Only `PointerEventTimeoutCancellationException` means a real long press. In that case I run the action once and then consume every change until all pointers are up, so the inner click handler sees a consumed release and should not call `onLinkClick`.

Take an item whose address is `0x52908400098527886E0F7030069857D2E4169EE7` and a device whose long-press timeout is 500 ms. A press of 120 ms calls `onLinkClick` today, and it still does afterwards, because the release arrives before the timeout. A press of 900 ms has no separate meaning today, so on release it most likely follows the link as a slow tap. Afterwards the clipboard receives all 42 characters at the 500 ms mark, the device gives long-press feedback, and the release at 900 ms is swallowed.

The `pointerInput` block restarts whenever its key changes, and its key is the action itself. A lambda rebuilt on every recomposition could cancel a press that is already under way, so `copyAddress` is remembered with `item.address`, the clipboard and the haptic feedback as keys. If the item shows a different address later, the action is rebuilt and copies the new value, not a stale one.

Touch handling in `pointerInput` is not announced to accessibility services, so the modifier also declares `onLongClick` semantics that run the same action and return true. I leave its label out, because a good one needs a new translated string and that lies outside this composable. TalkBack can still offer the long press, only with its generic wording.

Feedback is limited to haptics for the same reason. Recent Android versions show their own clipboard preview after a copy, so a toast would duplicate it there. On older versions the vibration is the only signal, which I accept for now. The KDoc should also state what a long press does, since it currently describes the row only in terms of `onLinkClick`.

A UI test should pin down both gestures on an item with `showLinkToAddress` set. A click must call `onLinkClick` once and leave the clipboard alone. A long click must leave the call count at zero and put exactly `item.address` on the clipboard, not the shortened text. Two more cases are worth having: a press dragged out of the row before the timeout, which must do neither, and the semantic long-click action, which must copy the same value.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,15 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +76,8 @@
 
 /**
  * The tracker, invalidation strategy and composition source come from the enclosing motion layout.
- * onLinkClick runs only from the address row.
+ * onLinkClick runs only from a tap on the address row. A long press on that row copies the full
+ * item address to the clipboard instead.
  */
 @ExperimentalMotionApi
 @Composable
@@ -175,12 +188,22 @@
 
     // Address
     if (item.showLinkToAddress) {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        // Remembered so that a recomposition does not restart the gesture during a press.
+        val copyAddress: () -> Unit = remember(item.address, clipboard, haptic) {
+            {
+                clipboard.setText(AnnotatedString(item.address))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // The whole row is the click target, so tapping either the address text or the chevron
-        // calls onLinkClick.
+        // calls onLinkClick, and a long press on either copies the address.
         Row(
             modifier = Modifier
                 .layoutId(ConstraintSetIds.ADDRESS)
                 .wrapContentWidth()
+                .longPressBeforeClick(onLongPress = copyAddress)
                 .safeClick(
                     ripple = DalledorRipple.Ripple(isBounded = true),
                     onClick = { onLinkClick() },
@@ -189,7 +212,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // Shows item.address through AddressUtil.shorten with false, not the subtitle, so the
-            // two can differ.
+            // two can differ. A long press on the row copies the unshortened value.
             Text(
                 modifier = Modifier
                     .padding(start = Gap.xs)
@@ -210,3 +233,33 @@
         }
     }
 }
+
+/**
+ * Detects a long press ahead of a click modifier placed after this one. Shorter presses are left
+ * unconsumed, so the click modifier handles them as usual.
+ */
+private fun Modifier.longPressBeforeClick(onLongPress: () -> Unit): Modifier = this
+    .pointerInput(onLongPress) {
+        awaitEachGesture {
+            // The initial pass reaches this modifier before the click modifier.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                onLongPress()
+                // Consume the rest of the gesture so that the release does not count as a click.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+    .semantics {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
